The focus metering controller works out what the camera can do while it is being constructed: the AF, AE and AWB region limits and the available AE and AF modes. It then throws all of that away. Code that wants to start tap-to-focus therefore cannot ask the controller whether a request could have any effect, and has to query the camera characteristics again.

Let callers find out the three region limits, whether metering with a given number of AF, AE and AWB points is usable at all, and whether a particular AE or AF mode is available. Existing behaviour must not change.

The constructor already does most of the work this feature needs. It reads the three maximum region counts, turns a missing count into zero, and fetches the arrays of AE and AF modes. None of that outlives the constructor: the counts are local variables, and the mapped modes go into the aeModes and afModes lists, which are declared inside the if blocks and go out of scope when those blocks end. The controller knows the answers for a moment and then forgets them.

The cause is simply that there is nowhere to put the values. The fields I can see around the callback hold collaborators and pending state, not capabilities. So the first step is a small set of final fields for the three counts and for the two sets of modes, and the second is a handful of methods that answer questions from them. Final fields suit this, because static characteristics do not change for a given camera and every value is available before the constructor finishes.

For the counts, I assign the fields just before the CharacteristicsChecks.evaluate call, once the last of the three null checks has run. By then each Integer is non-null, so unboxing into an int is safe, and a camera that leaves a key out is reported as having zero regions. That matches the defaulting the class comment already describes. The position also leaves the order of the characteristic reads and of the evaluate call as it is.

For the modes, the obvious option is to keep the lists the constructor already builds. I decide against it. The AF loop looks for the first known AfMode and uses null if none matches, so a list of mapped modes can hold an entry that no longer says which raw value it came from. A later query for that value would then have to answer no, or guess, although the camera did report it. For AE, the comparison would rest on what the mapped type offers, which I would have to check elsewhere.

Keeping the raw int arrays avoids both problems. The platform constants such as CONTROL_AF_MODE_AUTO are plain ints, callers already have them from camera2, and a comparison with the reported array gives an exact answer. The existing mapping loops stay where they are. They have no visible effect on the new queries, but the mapping may have effects of its own, and removing it is a separate question from this feature.

If the camera reports no mode array, the present code skips the mapping because of its null check. I store an empty array in that case, so the queries need no null check and answer false for every mode. That is the mode counterpart of treating a missing region count as zero.

For metering as a whole I want one question that takes the number of AF, AE and AWB points a caller intends to use. It answers true when at least one kind has both a point and a non-zero limit. I choose any kind over every kind because a fixed-focus camera may still accept exposure regions, and a tap that asks for both focus and exposure is still worth sending there. Requiring all kinds would reject a request that does something useful.

Take a camera that reports zero AF regions, one AE region and no AWB key, with AF modes containing only 0. Today the constructor computes 0, 1 and 0, and nothing can be asked afterwards. With the fields in place, the limits come back as 0, 1 and 0. Asking about one AF point alone gives false, because the AF limit is zero. Asking about one AF point and one AE point gives true, because the AE half can be honoured. Asking for AF mode 1, which is CONTROL_AF_MODE_AUTO, gives false.

Now take a camera with limits of 1, 1 and 1 and AF modes 0, 1, 2, 3 and 4. One AF point gives true, and mode 4, CONTROL_AF_MODE_CONTINUOUS_PICTURE, is found in the array. Asking with 0, 0 and 0 points gives false even here, since a request without any points has nothing to meter. A negative number of points behaves like zero, because each test is a strict greater-than.

Asking for more points than the limit, say three AF points against a limit of 1, still gives true. The question is whether metering can have any effect, not whether every point fits. A caller who cares about the surplus can compare with the limits, which is why I expose them separately. The doc comment on the method has to say this, or someone will read the answer as a promise about all points.

I keep mode queries and region queries apart. Whether a camera can run continuous focus and whether it accepts a focus region are two different facts in the characteristics, and folding one into the other would make a false answer hard to interpret. The arrays themselves stay private and are never handed out, so no caller can change what the controller believes through one of these methods.

Nothing about reset needs to change: a reset without a callback still tags the new deferred with "Camera is not active.", and the new methods depend on neither the callback nor the pending result. They read only final fields, so they need no lock and answer the same at any time after construction. The comment at the top of the class does need a sentence, since it describes what the constructor reads and should now also say that the results are kept.

A test should build the controller from characteristics with chosen values and pin down a few things: missing counts give limits of zero, a missing mode array makes every mode query false, and a reported AF value with no matching AfMode still counts as available. It should also cover the mixed case of a zero AF limit with a non-zero AE limit, once with an AF point alone and once with both, because that is where an any-versus-every mistake would show. The request with no points at all on a fully capable camera completes the set.

@@ -2,7 +2,9 @@
  * Reads a camera's focus and metering capabilities and cancels pending focus-metering requests.
  * The constructor reads the maximum AF, AE and AWB region counts and the available AE and AF modes
  * from the camera characteristics. It defaults missing counts to zero and maps each raw mode value
- * to a known mode. reset swaps in a fresh deferred result and links it to the outcome of the
+ * to a known mode. The region counts and the raw mode values are kept, so that callers can ask
+ * what the camera supports before they request metering.
+ * reset swaps in a fresh deferred result and links it to the outcome of the
  * control callback's cancelFocusAndMetering. When setControlCallback has not supplied a callback,
  * reset only tags the new deferred with a camera-not-active message.
  */
@@ -31,6 +33,21 @@
      */
     public ResultDeferred pendingFocusResult;
     public RequestControl controlCallback;
+    /**
+     * Largest number of regions of each kind that one request may carry; zero when the camera
+     * does not support that kind or does not report a count.
+     */
+    private final int maxAfRegions;
+    private final int maxAeRegions;
+    private final int maxAwbRegions;
+    /**
+     * Raw CONTROL_AE_MODE values reported by the camera; empty when it reports none.
+     */
+    private final int[] aeModeValues;
+    /**
+     * Raw CONTROL_AF_MODE values reported by the camera; empty when it reports none.
+     */
+    private final int[] afModeValues;
 
     public FocusMeteringController(ResolvedPair cameraInfo, CameraConfigSource cameraConfig,
                             StateController controller,
@@ -53,8 +70,12 @@
         if (awbMaxRegions == null) {
             awbMaxRegions = 0;
         }
+        maxAfRegions = afMaxRegions;
+        maxAeRegions = aeMaxRegions;
+        maxAwbRegions = awbMaxRegions;
         CharacteristicsChecks.evaluate(metadata);
         int[] controlAeModes = (int[]) availableModes.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        aeModeValues = controlAeModes != null ? controlAeModes : new int[0];
         if (controlAeModes != null) {
             ArrayList aeModes = new ArrayList<>(controlAeModes.length);
             for (int mode : controlAeModes) {
@@ -65,6 +86,8 @@
         }
         int[] controlAfModes = (int[]) ((CharacteristicsSourceImpl) this.cameraInfo.secondary)
                 .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        // Raw values are kept because a value without a matching AfMode is lost in the mapping.
+        afModeValues = controlAfModes != null ? controlAfModes : new int[0];
         if (controlAfModes != null) {
             ArrayList afModes = new ArrayList<>(controlAfModes.length);
             for (int mode : controlAfModes) {
@@ -84,6 +107,52 @@
         }
     }
 
+    /**
+     * Returns how many AF regions one request may carry, or zero if AF regions are unsupported.
+     */
+    public final int getMaxAfRegions() {
+        return maxAfRegions;
+    }
+
+    /**
+     * Returns how many AE regions one request may carry, or zero if AE regions are unsupported.
+     */
+    public final int getMaxAeRegions() {
+        return maxAeRegions;
+    }
+
+    /**
+     * Returns how many AWB regions one request may carry, or zero if AWB regions are unsupported.
+     */
+    public final int getMaxAwbRegions() {
+        return maxAwbRegions;
+    }
+
+    /**
+     * Returns whether metering with the given numbers of points can have any effect. One kind
+     * that has a point and is supported is enough; the answer does not promise that every point
+     * fits within the region limits.
+     */
+    public final boolean isFocusMeteringSupported(int afPoints, int aePoints, int awbPoints) {
+        return (afPoints > 0 && maxAfRegions > 0)
+                || (aePoints > 0 && maxAeRegions > 0)
+                || (awbPoints > 0 && maxAwbRegions > 0);
+    }
+
+    /**
+     * Returns whether the camera reports the given CONTROL_AE_MODE value as available.
+     */
+    public final boolean isAeModeSupported(int aeMode) {
+        return containsMode(aeModeValues, aeMode);
+    }
+
+    /**
+     * Returns whether the camera reports the given CONTROL_AF_MODE value as available.
+     */
+    public final boolean isAfModeSupported(int afMode) {
+        return containsMode(afModeValues, afMode);
+    }
+
     @Override
     public final void collectItems(LinkedHashSet set) {
         // Only SizedSurface nodes with a known size are considered; a 1920x1080 surface gives the
@@ -128,4 +197,13 @@
             DeferredUtils.registerName(newFuture, "Camera is not active.");
         }
     }
+
+    private static boolean containsMode(int[] modes, int wanted) {
+        for (int mode : modes) {
+            if (mode == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
